Setting headers on the request is more roundabout than it needs to be. Caller headers are copied into a separate collection and then walked a second time to reach the request, the User-Agent is replaced in two steps, and the device string is assembled in the middle of the request handling. Please simplify this so each header reaches the request directly and the handling method reads as a short sequence. The headers sent must stay identical, and bad caller headers must still throw. It is acceptable that caller headers preceding a bad one are already set on the builder when that happens.

The method that handles a request does three things to the builder: it adds the authorization header, it puts a User-Agent on it, and it hands over to appendHeaders for whatever the caller passed. The first takes a single line. Between it and the other two sits a long concatenation of Build fields, so a reader has to get past the device string before seeing what happens to the request. None of this is wrong in its result. The cost is that the code says simple things twice.

The clearest duplication is in appendHeaders. It creates a Headers.Builder, copies every map entry into it with add, builds a Headers object, and then loops by index to call builder.header with each name and value. The intermediate object is never attached to the request and is never read for anything else. Its only lasting effect is that add validates names and values before the second loop starts. Since header on the request builder performs the same validation in OkHttp, the first pass contributes no check of its own, and one loop over the map entries is enough.

The User-Agent has a smaller version of the same problem. The code calls removeHeader and then addHeader with the same name, and needs a comment to explain that addHeader alone would leave two. Removing all values under a name and then adding one is exactly what header does, and appendHeaders already relies on that call. Using it here gives both kinds of header the same replace rule. The name literal then appears once, and I put it in a private constant next to X_XZ_AUTHORIZATION so both header names this class sets for itself are found together.

I considered handing the built Headers object to the request builder in one call, which would also remove the second loop. That call replaces the whole header set, so the authorization header and the User-Agent would disappear whenever the caller passes any map. The existing comment about setting each caller header individually guards against that, and it remains true, so I keep the rule and move the explanation into a doc comment on appendHeaders. I leave the authorization line on addHeader, because switching it would alter what happens if that name is already on the builder, and nothing here calls for that.

For the device string I want a private method that only builds and returns the value. The concatenation itself stays character for character, since a server may parse it. I do not store the result in a field: the aim is to make the code easier to read, and changing when the string is computed is a separate question. With a brand of google, model Pixel 4, device flame, release 11 and SDK 30, the part from the opening bracket is (google,Pixel 4,flame,Android11,30;Build64;en) under the present lines, and the new lines give the same text.

Take a caller map holding Accept with application/json and User-Agent with test. Today both entries go into the intermediate Headers, and the index loop then sets Accept and replaces the device string with test. With the direct loop, header is called for the same two pairs in the same map order, so the request again ends up with application/json and a single User-Agent of test. Two keys differing only in case, such as X-Mode with a and then x-mode with b in an ordered map, also behave alike: the later call replaces the earlier, leaving b.

There is one difference, and it lies on the failure path. If an ordered map has a valid Accept followed by an entry with a null value, the present code throws from add while the builder has no caller headers on it. The new loop sets Accept first and then throws from header. The exception still leaves the method before it can return true, so this only matters to code that catches it and goes on using the same builder. Probably nobody does, and such a builder already carries the authorization header and User-Agent today.

The guard becomes a plain null check. An empty map needs no special case, because the loop simply has nothing to visit. The Headers import loses its last use and goes too. The factory creates this class with no arguments, and nothing about that changes.

A test should pin down the final header set for a null map, an empty map, and a map that overrides User-Agent, checking that exactly one User-Agent remains each time. It should start one case from a builder that already has a User-Agent, since that is where the replace rule counts. A null value and an ill-formed name should each still throw.

@@ -13,12 +13,13 @@
 
 import java.util.Map;
 
-import okhttp3.Headers;
 import okhttp3.Request;
 
 public class XZHTTPReqHeaderHandle implements IHTTPReqHandle {
 
     public static final String X_XZ_AUTHORIZATION = "X-XZ-Authorization";
+
+    private static final String USER_AGENT = "User-Agent";
 
     private static final String CONFIG_FILE = "config";
 
@@ -44,6 +45,18 @@
          *刚在客户端时，获取不到maimenToken的值
          */
         builder.addHeader(X_XZ_AUTHORIZATION, mSharedPreferences.getString("briviRelToken", ""));
+        // header() replaces any earlier value, so exactly one User-Agent is left at this point.
+        builder.header(USER_AGENT, buildUserAgent());
+        appendHeaders(builder, headers);
+
+        return true;
+    }
+
+    /**
+     * Builds the device-specific User-Agent value from the platform's Build fields. The
+     * separators and brackets are part of the value that is sent.
+     */
+    private static String buildUserAgent() {
 
         final String userAgent = "MaiMen\\1.8.3(" +
                 Build.BRAND +
@@ -54,30 +67,21 @@
                 ";Build64" +
                 ";en)";
 
-        // Removing the header first leaves exactly one User-Agent, because addHeader alone would
-        // append a second one.
-        builder.removeHeader("User-Agent");
-        builder.addHeader("User-Agent", userAgent);
-        appendHeaders(builder, headers);
-
-        return true;
+        return userAgent;
     }
 
 
+    /**
+     * Each caller header is set individually, so the auth header and User-Agent already on the
+     * builder are kept unless the caller supplies a header with the same name.
+     */
     private void appendHeaders(Request.Builder builder, Map<String, String> headers) {
-        Headers.Builder headerBuilder = new Headers.Builder();
-        // Headers.Builder.add throws for a null or ill-formed name or value, so such caller input
-        // fails here before any request is sent.
-        if (headers == null || headers.isEmpty()) return;
+        if (headers == null) return;
 
-        for (String key : headers.keySet()) {
-            headerBuilder.add(key, headers.get(key));
-        }
-        // Each caller header is set individually, so the auth header and User-Agent added above
-        // are kept unless the caller supplies a header with the same name.
-        Headers extraHeaders = headerBuilder.build();
-        for (int i = 0; i < extraHeaders.size(); i++) {
-            builder.header(extraHeaders.name(i), extraHeaders.value(i));
+        // header() throws for a null or ill-formed name or value, so such caller input fails here
+        // before any request is sent.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
         }
     }
 
